When a second login is started for the same type while the first is still waiting, the first listener is silently replaced and never hears back. That can leave its screen waiting forever. The replaced listener should be told its login was cancelled.

The pending listeners live in `mCallbackHashMap`, keyed by type, with at most one per key. `thirdAuthor` stores the callback with a plain `put` and ignores the value it returns. So when a second request for the same type arrives, the earlier listener drops out of the map without any notice. Whatever result comes back later goes only to the newer listener through `onFinishResult`. The comment on the map already admits that the first "then never gets a result". Any caller that shows a spinner or holds state until its callback fires is left hanging.

The fix belongs at the point of replacement. `put` already returns the displaced listener, so I can hand it a status 2 outcome right there: authorType, a null token and an empty message. That is the same shape `cancel` builds. I cannot call `cancel` or `onFinishResult`, because those take the current entry out of the map, and by then that entry is the new listener. I considered rejecting the second request while one is pending instead. That would change what current callers get, though, since a fresh login attempt is expected to go ahead. Cancelling the stale one keeps today's behaviour for the newer request. I make the call while holding `mLocked`, the same as every other delivery.

There are a few edge cases. If the same listener registers twice for one type, `previous == callback` and nothing is sent, because that listener will still get the real result. Listeners for different types never displace each other, so registering "qq" and then "weixin" cancels nothing. A displaced listener that starts a new login from inside its cancel callback would overwrite the newer one, which in turn would be cancelled. That is consistent, if unusual. The comment on the map has to change, since it currently says the first listener never gets a result.

Take listener A registered for `THIRD_AUTHOR_WEIXIN`, then listener B for the same type. Today A receives nothing, and B later receives (weixin, 1, token, "") on success. With the change, A immediately receives (weixin, 2, null, "") when B registers, and B still receives the later result. A test should register two listeners for weixin and assert that the first sees status 2 with a null token. It should then feed an `ERR_OK` bundle and check that only the second gets status 1.

@@ -45,7 +45,8 @@
 
     /**
      * At most one pending listener per type key: a second thirdAuthor for the same type overwrites
-     * the first, which then never gets a result.
+     * the first, which is then told right away that it was cancelled (status 2, no token, empty
+     * message) instead of waiting for a result that now goes to the new listener.
      */
     private static final ArrayMap<String, IAuthorListener> mCallbackHashMap = new ArrayMap<>();
 
@@ -162,7 +163,14 @@
         if (Looper.getMainLooper() == Looper.myLooper() && context != null) {
             // Registered before the activity starts so that a result coming back from it finds the
             // listener.
-            mCallbackHashMap.put(authorType, callback);
+            IAuthorListener previous = mCallbackHashMap.put(authorType, callback);
+            // A different listener still waiting for the same type is released with a cancel, so
+            // it does not wait forever; the same listener registered again is left alone.
+            if (previous != null && previous != callback) {
+                synchronized (mLocked) {
+                    previous.onAuthorCallback(authorType, 2, null, "");
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra("AuthorType", authorType);
             intent.putExtra( "authInfo", authInfo);
